The start-up routine spells out in place how a device gets its identifier, with nested branches that assign the result in two spots and a save tucked inside an expression. That buries the order of preference among unrelated setup steps. We want start-up to read as a short sequence and the identifier rules to be readable on their own. Every install must keep the identifier it has today.

When `deviceId` is empty, `init` currently does the whole job of choosing one inline. It reads `ANDROID_ID` inside `runCatching`, flattens failure and null to an empty string, then branches: a non-empty value is assigned directly, and anything else goes to the `devId` preference or a new UUID. The assignment appears in both branches, two levels deep, and the write of a new UUID sits in an `.also` on the right-hand side of an elvis operator. One has to work out that `.also` belongs to the new UUID only and not to the whole expression. None of this is wrong, but it is a lot to decode between `Engine.init(ctx)` and the cleanup of old preference entries.

The rule is really an ordered list of three sources, so I want it in a private function that returns at the first source that answers. `init` then keeps only the guard and a single assignment. I considered flattening everything into one chain of elvis operators inside `init`, but that would still hide the save in an expression and leave the rule mixed with the other setup. The guard stays in `init` rather than in the new function, because whether to fill the field is a matter of start-up, while the function only answers what the identifier should be.

Take a device where `ANDROID_ID` is "9f3c". Today `android` is "9f3c" and the first branch assigns it; afterwards the function returns "9f3c" before touching `prefs`, and `init` assigns that. Now take a null `ANDROID_ID` with "u-1" stored under `devId`. Today null becomes an empty string, the else branch runs and `getString` supplies "u-1" with no write. Afterwards `isNullOrEmpty` is true for the null, the stored "u-1" is returned, and again nothing is written.

A lookup that throws must behave like a missing value, so `runCatching` with `getOrNull` stays; `orEmpty` is no longer needed because the check accepts null as well as an empty string. With neither source present, the new UUID has to be saved under the same `devId` key and be the very value returned, otherwise the next launch would pick a different identity. The function reads `prefs`, so it has to run after that field is set; its call stays where the old block is, after `Engine.init(ctx)`, which keeps the order of the steps. The main activity, the remote activity and the recording receiver all call `Proxy.init`, and its signature does not change.

A test should pin down four cases through `init`: a present `ANDROID_ID`, a missing one with a stored `devId`, a throwing lookup, and neither source, where the saved string must equal `deviceId`. Since `init` fills the field only while it is empty, such a test has to blank `deviceId` between cases. A second `init` with `deviceId` already set should leave it alone.

@@ -56,23 +56,29 @@
             "$kind · $model".take(80)
         }.getOrDefault("")
         Engine.init(ctx)
-        if (deviceId.isEmpty()) {
-            // A failing lookup becomes null and then "", so it takes the same stored-UUID path as
-            // a missing ANDROID_ID.
-            val android = runCatching {
-                Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) }.getOrNull().orEmpty()
-            if (android.isNotEmpty()) {
-                deviceId = android
-            } else {
-                // No ANDROID_ID: fall back to a UUID persisted once per install.
-                deviceId = prefs.getString("devId", null) ?: UUID.randomUUID().toString()
-                    .also { prefs.edit().putString("devId", it).apply() }
-            }
-        }
+        if (deviceId.isEmpty()) deviceId = resolveDeviceId(ctx)
         // Drop leftover base/key/name entries from older installs.
         if (prefs.contains("base") || prefs.contains("key"))
             // "name" is removed only when "base" or "key" is present.
             prefs.edit().remove("base").remove("key").remove("name").apply()
+    }
+
+    /**
+     * First match wins: ANDROID_ID, then the UUID stored under "devId", then a new UUID that is
+     * stored there for the next launch. Reads prefs, so init must have set it.
+     */
+    private fun resolveDeviceId(ctx: Context): String {
+        // A failing lookup becomes null, so it is treated like a missing ANDROID_ID.
+        val android = runCatching {
+            Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ANDROID_ID) }.getOrNull()
+        if (!android.isNullOrEmpty()) return android
+
+        val stored = prefs.getString("devId", null)
+        if (stored != null) return stored
+
+        val fresh = UUID.randomUUID().toString()
+        prefs.edit().putString("devId", fresh).apply()
+        return fresh
     }
 
     val paired get() = Engine.configured
